Notifications that Dart posts through showPush cannot be managed afterwards: every call stacks a new entry, and nothing lets Dart update, find or withdraw one. Progress or status messages therefore pile up until the user clears them.

Let showPush accept an optional "tag", so a later call with the same tag replaces the earlier notification, and an optional "alertOnce", so a replacement stays quiet. Add cancelPush (by tag, replying whether one was showing, error E3 without a tag), cancelAllPushes (replying the count) and getActivePushes (tag, title, body, postedAt, newest first). Other notifications and existing showPush calls must be unaffected.

Today showPush reads a title and a body, builds a notification and posts it under an id taken from elapsedRealtime masked to 31 bits. The reply is success(null), so the id never leaves the handler. Dart can create notifications but has no handle on any of them afterwards, which is fine for one-off messages and poor for anything that changes over time.

The cause is the choice of id. The comment beside notify says as much: posts in different milliseconds get different ids and stack rather than replace each other. Stacking is a sensible default and I want to keep it for callers that say nothing more. What is missing is a way for a caller to state that two posts are the same thing.

Take a caller that wants to show progress and sends showPush twice, with bodies "10%" and "90%", when elapsedRealtime is 5000 and then 9000. Under the present lines the ids are 5000 and 9000 and the shade holds two entries, one of them stale. Adding a "tag" of "download" to both calls changes nothing now, because nobody reads that argument. With the new lines both posts go out as tag "download" with id 1, so the second takes the place of the first and only "90%" remains.

I considered letting Dart pass an integer id instead. That would put the caller's numbers in the same space as the clock ids: a caller choosing 5000 could overwrite an unrelated untagged post made at that moment. Android identifies a notification within an app by the pair of tag and id, so a string tag with a fixed id avoids the problem. Untagged posts go through the same notify overload with a null tag, which is what the two-argument form does anyway.

The existing comment gives a good test of that claim. An elapsedRealtime of 0x180000001 masks to 1, which is exactly the fixed id I pick for tagged posts. The untagged post is then null with 1 and the tagged one "download" with 1, and these are different keys, so neither disturbs the other. I avoid 0 as the fixed id because the Firebase messaging library probably posts its own tagged notifications under 0, and sharing that would let a local tag overwrite a remote push.

Replacement alone still makes the device sound on each update, since by default a re-posted notification alerts again. That is right for a new chat message and wrong for a progress value, so the handler cannot decide it. An optional alertOnce argument, false when absent, is passed to setOnlyAlertOnce. False is also the platform default, so existing calls should behave as before unless the builder helper for newer versions sets it itself, which is unlikely but worth a glance.

For withdrawing and listing I need to know which notifications belong to showPush. One option is to remember tags and ids in a field. That breaks down quickly: the process can die while notifications stay in the shade, and the user can swipe one away without the handler learning of it. Asking NotificationManager for its active notifications gives the real state, and it survives a restart of the app.

That query returns everything the app has posted, though, which probably includes remote pushes shown by Firebase. For the same reason cancelAll() on the manager is too blunt. So each notification built by showPush gets a boolean extra as a marker, and only marked entries are listed or withdrawn in bulk. Notifications left over from a version of the app without the marker are simply not counted; they can still be tapped or swiped away.

cancelPush computes its reply from the active list but calls cancel on the tag whether or not the list contains it. The list can probably lag slightly behind a post that was just made, and a withdrawal that silently does nothing in that window would be worse than a reply of false. A missing or blank tag is a caller mistake rather than an absent notification, so it gets error E3 instead of false. In showPush a blank tag simply counts as no tag, because there the argument is optional.

cancelAllPushes walks the marked entries and cancels each by its own tag and id, so untagged posts with clock ids go as well, and replies the number. getActivePushes replies a list of maps with tag, title, body and postedAt, newest first. The tag is null for an untagged post, and postedAt is the wall clock time in milliseconds that the system records, not the elapsedRealtime value. Title and body are read back from the notification's own extras as plain strings.

One case needs a decision: showPush with an existing tag but blank title and body. The condition that follows the arguments already refuses to post such a call, and I leave that alone. The notification showing under that tag therefore stays as it is. Treating empty text as a withdrawal would be a surprising side effect when cancelPush exists for it, so I say this in a comment next to the tag.

If the system returns no NotificationManager, the new calls reply an empty list, false and zero respectively. showPush itself keeps replying success(null) and still drops a SecurityException from notify. I do not change the reply to carry an id or a flag, because existing Dart code may expect null, and getActivePushes answers the question of what is actually showing.

Reading active notifications needs API 23. The app probably requires at least that already, but the minimum version in the build settings should be checked. MainActivity installs this handler with itself as target, and neither the constructor nor that registration has to change. The header comment gains a phrase about replacing, listing and withdrawing, and the comment about clock ids now has to say that it applies to untagged posts only.

Tests should pin the compatible path first: two untagged posts at different times give two notifications with a null tag and a null reply. After that, two posts tagged "download" leave one entry with the second body; cancelPush replies true for it once it is showing and false when repeated after it has gone; and cancelPush without a tag gives E3. A further case should post an unmarked notification directly through the manager and check that cancelAllPushes leaves it in place and getActivePushes omits it.

@@ -5,8 +5,9 @@
  * relays a RemoteMessage to the Firebase messaging channel. The billing callbacks turn Play
  * Billing results into replies for the in-app purchase plugin. onMessage answers three message
  * channels by kind, and onMethodCall serves build info, installer source and local notifications
- * for MainActivity. Each branch assumes target was built with the matching type, so a mismatch
- * surfaces as a ClassCastException.
+ * for MainActivity; Dart can post those notifications, replace them by tag, list them and withdraw
+ * them. Each branch assumes target was built with the matching type, so a mismatch surfaces as a
+ * ClassCastException.
  */
 package app.plugins
 
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.media3.common.FlagSet
@@ -63,6 +66,16 @@
     ListenerSet.IterationFinishedEvent<Any>,
     ListenerSet.Event<Any> {
 
+    private companion object {
+        // Every tagged local notification is posted under this one id, so the tag alone tells them
+        // apart. Untagged ones have a null tag and so never share a tag and id pair with these.
+        const val TAGGED_PUSH_ID = 1
+
+        // Marks the notifications that showPush posts, so that listing and withdrawing them leaves
+        // every other notification of the app, such as a remote push, alone.
+        const val EXTRA_LOCAL_PUSH = "app.plugins.LOCAL_PUSH"
+    }
+
     /**
      * The target must be the list of cues; the event object is cast without a check.
      */
@@ -215,6 +228,55 @@
                 Log.e("IN_APP_PURCHASE", "userSelectedalternativeBilling handler error: $error")
             }
         })
+    }
+
+    /** The tag argument of a local notification call, or null when it is missing or blank. */
+    private fun pushTag(call: MethodCall): String? {
+        val tag = call.argument("tag") as String?
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /**
+     * The notifications posted by showPush that are still showing, newest first. The system is
+     * asked each time, so the answer holds after a restart of the app and leaves out whatever the
+     * user has dismissed.
+     */
+    private fun activeLocalPushes(manager: NotificationManager): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter { it.notification.extras.getBoolean(EXTRA_LOCAL_PUSH, false) }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Turns one notification into the map sent to Dart. The tag is null for a notification posted
+     * without one, and postedAt is wall clock time in milliseconds.
+     */
+    private fun describePush(entry: StatusBarNotification): Map<String, Any?> {
+        val extras = entry.notification.extras
+        return mapOf(
+            "tag" to entry.tag,
+            "title" to extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+            "body" to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            "postedAt" to entry.postTime
+        )
+    }
+
+    /** Withdraws the local notification with this tag and tells whether it was showing. */
+    private fun cancelPush(manager: NotificationManager, tag: String): Boolean {
+        val wasShowing = activeLocalPushes(manager).any { it.tag == tag }
+        // The cancel does not depend on the list, which may not hold a notification that was
+        // posted only a moment ago.
+        manager.cancel(tag, TAGGED_PUSH_ID)
+        return wasShowing
+    }
+
+    /** Withdraws every local notification, tagged or not, and returns how many there were. */
+    private fun cancelAllPushes(manager: NotificationManager): Int {
+        // NotificationManager.cancelAll would also remove notifications that showPush did not
+        // post, so the marked ones are cancelled one by one.
+        val entries = activeLocalPushes(manager)
+        entries.forEach { entry -> manager.cancel(entry.tag, entry.id) }
+        return entries.size
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -260,12 +322,29 @@
                         return
                     }
                 }
+                "getActivePushes" -> {
+                    // Replies a list of maps, one for each showPush notification still showing;
+                    // the list is empty when there is none or no NotificationManager.
+                    val manager = activity.getSystemService(NotificationManager::class.java)
+                    val pushes: List<Map<String, Any?>> =
+                        if (manager == null) emptyList()
+                        else activeLocalPushes(manager).map { entry -> describePush(entry) }
+                    (result as MethodChannel.Result).success(pushes)
+                    return
+                }
                 "showPush" -> {
                     // Missing arguments become empty strings, and a notification is posted only if
                     // title or body has non-whitespace text; for example title "  " with body ""
                     // posts nothing but still replies success(null).
                     val title = call.argument("title") as String? ?: ""
                     val body = call.argument("body") as String? ?: ""
+                    // A tag makes the notification replaceable: a later showPush with the same tag
+                    // takes its place instead of stacking. A call with neither title nor body text
+                    // leaves the one already showing under that tag as it is.
+                    val tag = pushTag(call)
+                    // alertOnce keeps a replacement from sounding or vibrating again; the first
+                    // post under a tag alerts as usual.
+                    val alertOnce = call.argument("alertOnce") as Boolean? ?: false
                     if (!title.isBlank() || !body.isBlank()) {
                         // The notification channel is ensured before anything is built or posted;
                         // a missing NotificationManager skips posting but still replies success.
@@ -285,22 +364,51 @@
                             else Notification.Builder(activity)).setSmallIcon(2131231169).setColor(-1900717)
                                 .setContentTitle(title).setContentText(body)
                                 .setStyle(Notification.BigTextStyle().bigText(body))
-                                .setContentIntent(pendingIntent).setAutoCancel(true).build()
+                                .setContentIntent(pendingIntent).setAutoCancel(true)
+                                .setOnlyAlertOnce(alertOnce)
+                                .addExtras(Bundle().apply { putBoolean(EXTRA_LOCAL_PUSH, true) })
+                                .build()
+                            // Tagged posts share one id and are told apart by their tag. For an
+                            // untagged post, masking elapsedRealtime to 31 bits gives a
+                            // non-negative int id, for example 0x180000001 ms becomes 1, so posts
+                            // in different milliseconds get different ids and stack rather than
+                            // replace each other.
+                            val pushId = if (tag != null) {
+                                TAGGED_PUSH_ID
+                            } else {
+                                (SystemClock.elapsedRealtime() and 0x7fffffffL).toInt()
+                            }
                             try {
-                                // Masking elapsedRealtime to 31 bits gives a non-negative int id,
-                                // for example 0x180000001 ms becomes 1, so posts in different
-                                // milliseconds get different ids and stack rather than replace
-                                // each other; a SecurityException from notify is dropped and the
-                                // call still replies success.
-                                manager.notify(
-                                    (SystemClock.elapsedRealtime() and 0x7fffffffL).toInt(),
-                                    notification
-                                )
+                                // A null tag is the same as posting without one; a
+                                // SecurityException from notify is dropped and the call still
+                                // replies success.
+                                manager.notify(tag, pushId, notification)
                             } catch (e: SecurityException) {
                             }
                         }
                     }
                     (result as MethodChannel.Result).success(null)
+                    return
+                }
+                "cancelPush" -> {
+                    // Replies true if a notification with the tag was showing and false if not; a
+                    // missing or blank tag is a mistake of the caller and reported as "E3".
+                    val tag = pushTag(call)
+                    if (tag == null) {
+                        (result as MethodChannel.Result).error("E3", "cancelPush requires a tag", null)
+                        return
+                    }
+                    val manager = activity.getSystemService(NotificationManager::class.java)
+                    val wasShowing = manager != null && cancelPush(manager, tag)
+                    (result as MethodChannel.Result).success(wasShowing)
+                    return
+                }
+                "cancelAllPushes" -> {
+                    // Replies the number of showPush notifications withdrawn, which is 0 when none
+                    // was showing.
+                    val manager = activity.getSystemService(NotificationManager::class.java)
+                    val count = if (manager == null) 0 else cancelAllPushes(manager)
+                    (result as MethodChannel.Result).success(count)
                     return
                 }
                 "ensurePushChannel" -> {
